The screen tests queue one canned reply per service call they expect, but nothing checks afterwards that the queue matched what the screens actually did. If a screen stops making a call, its reply sits unused and the test can still pass. If a screen makes one call too many, the dispatcher has no reply for it, and what the app then sees is not clearly defined. Each test should fail with a clear message when a queued reply goes unused or a call arrives with none left. That way the reply queue checks the traffic instead of only feeding it.

Today the dispatcher serves every .png request directly. For any other request it records the request line plus the body in calls, then polls replies. The result goes to one of three branches: the SERVER_ERROR marker becomes a status, DISCONNECT becomes a dropped socket, and anything else becomes the body. stopServer only clears the proxy host and shuts the server down. The header comment says each test queues one reply per expected call, in order. That is a convention the tests follow, but nothing enforces it.

There are two ways it can break silently. First, a test queues a reply for a call the screen no longer makes. The reply just stays in the deque, and unless the test also counts calls, nothing notices. Only notificationErrorPaths and galleryErrorPaths assert calls.size(), and the happy-path tests do not. Second, a screen makes an extra call. Then replies.poll() returns null and the else branch calls setBody(null). That probably throws inside the dispatcher, and how MockWebServer reacts to a throwing dispatcher is not something a test should depend on. Either way, the mismatch shows up, if at all, as some unrelated assertion failing later.

I want the check in one place that every test passes through, so stopServer is the natural home. Putting asserts at the end of each test would mean five copies, and a new test would have to remember to add its own. A JUnit @After that fails marks the test itself as failed, which is exactly what I want.

For the extra-call case, I record the call in a new list of unanswered calls, kept in the same form as the entries in calls. I then treat it as if DISCONNECT had been queued, by setting reply to DISCONNECT before the existing branches run. That gives the app a well-defined failure it already knows how to handle, instead of an exception in the dispatcher. It also reuses the existing branch rather than adding a second copy of the socket-policy response. The call still goes into calls first, so the counts that notificationErrorPaths and galleryErrorPaths assert keep their meaning. The new list is a CopyOnWriteArrayList for the same reason calls is: the server thread writes it and the test thread reads it.

The ordering in stopServer matters. I shut the server down before asserting, so no in-flight request can still be polling the deque while I read it. I also clear the proxy property first, as before, so a failing assertion cannot leave the JVM proxied into the next test. Each assertion's message prints the offending list or deque, so a failure shows which call or which reply is the odd one out.

Here are two examples. Take videosShowACardEachAndPlayTheTappedOne. It queues one reply and the video screen makes one call, so the deque ends empty, unanswered stays empty, and both checks pass. Now suppose the notification test queued a third page reply but the screen hid tv_NA_view_more and never asked again. Under the present lines that test passes. Under the new lines, stopServer fails with "Replies never used: [{...}]". Conversely, if a screen fetched twice on creation, today the second call meets a null reply. With the change it gets a dropped connection and the test fails with "Calls with no reply queued: [POST ...]".

I counted the existing tests against their queues. notificationsShowTenRowsThenViewMoreAppendsTheNext queues two replies for two calls. notificationErrorPaths queues three and asserts three calls. galleryShowsPhotosPagesAndOpensOneFull queues two, and its full-image view only loads a .png. galleryErrorPaths queues five and asserts five. The video test queues one. All of them should still pass.

The header comment and the field comments need updating so they describe the new guarantee. The header should say that leftovers and missing replies now fail the test. The comment on replies should say that it must be empty by the end. The new list gets its own comment explaining how an unanswered call is answered.

@@ -4,7 +4,8 @@
  * generated image to any .png request. Each test queues one reply per expected call, in order, and
  * starts an activity with start(), which settles the main looper so that the background call and
  * its callback finish. The test then checks the recorded requests, lists, toasts and dialogs.
- * Marker strings queue a 500 status or a dropped connection instead of a body.
+ * Marker strings queue a 500 status or a dropped connection instead of a body. After each test the
+ * queue must be empty and no call may have found it empty; either mismatch fails the test.
  */
 package com.norvemex.sanskarpreschool;
 
@@ -77,9 +78,14 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Concurrent because tests add on the test thread while the dispatcher polls on the server's
-     * threads.
+     * threads. Must be empty when the test ends, or a call the test expected was never made.
      */
     private final Deque<String> replies = new ConcurrentLinkedDeque<>();
+    /**
+     * Service calls that arrived after replies ran dry, in the same form as calls. Each is answered
+     * with a dropped connection, as if DISCONNECT had been queued, and fails the test in stopServer.
+     */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
     /**
      * One entry per service call, with image requests left out, made of the request line plus the
      * form body. Tests read the entries by position and count them to prove a call was or wasn't
@@ -103,8 +109,15 @@
                 if (request.getRequestLine().contains(".png")) {
                     return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
                 }
-                calls.add(request.getRequestLine() + " " + request.getBody().readUtf8());
+                String call = request.getRequestLine() + " " + request.getBody().readUtf8();
+                calls.add(call);
                 String reply = replies.poll();
+                if (reply == null) {
+                    // The test queued no reply for this call, so the screen made one more than
+                    // expected; it still sees a failed call, and stopServer reports it.
+                    unanswered.add(call);
+                    reply = DISCONNECT;
+                }
                 if (SERVER_ERROR.equals(reply)) return new MockResponse().setStatus(reply);
                 return DISCONNECT.equals(reply) ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) : new MockResponse().setBody(reply);
             }
@@ -122,6 +135,10 @@
         // off.
         System.clearProperty("http.proxyHost");
         server.shutdown();
+        // Checked after shutdown, so no call can still be polling the queue. A leftover reply means
+        // an expected call was never made; an unanswered call means the screen made one too many.
+        assertTrue("Calls with no reply queued: " + unanswered, unanswered.isEmpty());
+        assertTrue("Replies never used: " + replies, replies.isEmpty());
     }
 
     @Test
